The report window has no way back. Once a link in a report is followed, the previous page is gone, and the only way to see it again is to open a new window, although the strip above the report is laid out for controls and holds none. Please put Back and Forward buttons there that step through the pages opened in this window, starting with the first one. Each should be greyed out when there is nowhere to go. Following a link after going back should discard the pages that were ahead. Returning to a page may load it afresh.

The window opens one page from the string given to the constructor, and every clicked link replaces it. Both routes end in goToURL, called once with the URL built from the constructor's string and once with e.getURL() from the hyperlink event. The comment on goToURL says it reuses the viewer's existing document and removes the old text, so nothing in the viewer survives a click. Neither call site notes where the user was before, and that is the whole cause of the missing way back.

The place for the controls is already there. getNavigationBar makes outerPanel with a GridLayout of one row and two columns, gives it a ten pixel border and puts it on the left of navPanel, but adds nothing to it. Two cells suit a Back and a Forward button exactly, so I leave the layout as it is and fill it. The strip will grow from its bare border to the height of a button, which takes a little room from the report below.

For the memory I want a list of URLs in the order they are opened, plus an index for the page on display. Two stacks, one for each direction, would also work, but they need a separate notion of the current page and every step has to move an entry between them. With a list and an index, Back is the index minus one, Forward is the index plus one, and both enabled states are simple comparisons against the same two values.

I keep goToURL as the method that loads and shows a page, and leave recording out of it. If it recorded every URL it is given, pressing Back would add the old page as a new step and Forward would never have anything to offer. So a new method, openPage, handles arrivals at a new page: it drops whatever lies past the index, appends the URL and shows the last entry. A second one, showHistoryPage, only moves the index, refreshes the buttons and calls goToURL. The constructor's page and the link listener go through openPage, while the buttons call showHistoryPage.

Take addresses A, B and C, with the window opened on A and links followed to B and then C. Today the viewer is asked for A, B and C in turn, and after that nothing in the window can ask for B again. With the history the list is A, B, C and the index is 2, so Back is enabled because 2 is greater than 0, and Forward is disabled because 2 is not less than 2. Pressing Back sets the index to 1 and loads B, and both buttons are then enabled.

If the user now follows a link from B to D, the list has three entries and the index is 1. The loop in openPage runs while the size is greater than 2, so it removes C and stops. D is appended, the list becomes A, B, D and the index is 2 again. Forward is disabled, which is what people expect from a browser. Without that trimming, Forward could lead from B to a page the user had already turned away from.

Construction order needs some care. The class comment says the viewer is built before the panel layout, and the first page is loaded while the viewer is being set up, so openPage runs before getNavigationBar does. Buttons created in getNavigationBar would still be null when the first page refreshes them. I therefore create both with their field declarations, and getNavigationBar only wires and places them.

A malformed constructor string is the other start-up case. The URL constructor throws, openPage is never reached, the list stays empty and the index stays at -1. A new JButton is enabled by default, so getNavigationBar has to refresh the state itself once the buttons are placed. With those values -1 is not greater than 0 and -1 is not less than -1, so both come out disabled and a click cannot ask the list for an entry it does not have.

The class comment says load failures are printed to standard error and not shown to the user. goToURL probably catches them itself, so a page that fails to load still counts as a step. I think that is right, since Back is then the natural way off an empty view. Following a link to the page already on display also adds a step, which I accept for simplicity. Only the address is kept, so returning loads the page again and no scroll position is remembered. The class comment sends links straight through goToURL, so it has to be reworded.

A test should pin down the button states and the order of pages: both disabled after the first page, Back alone enabled after one link, Forward alone enabled after going back to the start, and Forward disabled again once a new link is followed from there. It should also cover a malformed address, where both stay disabled. The constructor keeps its signature, so code that opens the window needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a report page in a read-only Swing HTML view inside a help-enabled window, loading the
  * page from the URL given to the constructor. The constructor builds the viewer, its stylesheet
- * and the panel layout in that order, then shows the window at a fixed size. Clicking a link sends
- * the link's target through goToURL, which clears the one shared document, reads the new page into
+ * and the panel layout in that order, then shows the window at a fixed size. Clicking a link adds
+ * its target to the window's history, which the Back and Forward buttons step through. Every page
+ * is shown by goToURL, which clears the one shared document, reads the new page into
  * it and walks the new element tree to attach button listeners. Load failures are printed to
  * standard error and are not shown to the user.
  */
@@ -16,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -39,6 +43,14 @@
 
     private String urlString;
 
+    // Created here because the first page is opened before the navigation bar is built.
+    private JButton backButton = new JButton( "Back" );
+    private JButton forwardButton = new JButton( "Forward" );
+
+    // Pages opened in this window, oldest first; historyIndex is the page on display, -1 for none.
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+
     public WebReportsFrame( String urlString )
     {
         this.urlString = urlString;
@@ -80,7 +92,7 @@
             URL url = new URL( urlString );
             if ( url != null )
             {
-                goToURL( url );
+                openPage( url );
             }
         }
         catch ( Exception ex )
@@ -103,6 +115,26 @@
         JPanel outerPanel = new JPanel( new GridLayout( 1, 2, 10, 10 ) );
         outerPanel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
         
+        backButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showHistoryPage( historyIndex - 1 );
+            }
+        }
+        );
+        forwardButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                showHistoryPage( historyIndex + 1 );
+            }
+        }
+        );
+        outerPanel.add( backButton );
+        outerPanel.add( forwardButton );
+        updateNavigationButtons();
+
         navPanel.add( outerPanel, BorderLayout.WEST );
 
         // Link navigation is wired here, so it depends on setupPanel calling this method.
@@ -123,7 +155,7 @@
                  {
                     try
                     {
-                        goToURL( e.getURL() );
+                        openPage( e.getURL() );
                     }
                     catch( Exception ex )
                     {
@@ -168,6 +200,33 @@
         {
             this.value = value;
         }
+    }
+
+    /**
+     * Opens a page as a new step in the history, dropping any pages ahead of the one on display.
+     */
+    private void openPage( URL url )
+    {
+        while ( history.size() > historyIndex + 1 )
+        {
+            history.remove( history.size() - 1 );
+        }
+        history.add( url );
+        showHistoryPage( history.size() - 1 );
+    }
+
+    //Shows a page that is already in the history, leaving the history itself as it is
+    private void showHistoryPage( int index )
+    {
+        historyIndex = index;
+        updateNavigationButtons();
+        goToURL( history.get( index ) );
+    }
+
+    private void updateNavigationButtons()
+    {
+        backButton.setEnabled( historyIndex > 0 );
+        forwardButton.setEnabled( historyIndex < history.size() - 1 );
     }
 
     /**
